Building the listener list in ListenerManager is one long block. It declares a row of reusable temp variables up front, then finds the listeners section, builds each listener by reflection and collects its params, all in the same loop. getMaxSessionID also writes the shared static field on every call just to get a local handle on the list, and walks it by index. The code should be split so that each step of reading the config stands on its own. Behaviour, messages and results must stay exactly as they are today.

Today getListeners does the whole job in one block. After reading the document it declares tempConfigs, tempListener, tempListenerElement, tempElement, tempKey, tempValue, logListenerIt, lit and pit, all set to null except logListenerIt, which gets root.elementIterator("listeners"). Each of the others is then reassigned inside loops. Each one is only meaningful for one step, such as one listener or one param. Declaring them at the top makes the reader track which value is live where, and it hides that nothing carries over from one iteration to the next.

The block does three separate things. It picks the last listeners element by looping over all of them and overwriting lit. It creates one listener from its class attribute through the first public constructor. It turns the param children into a name-to-text map that is passed to init. Only the first of these concerns the document as a whole. The other two are per-element work, and they read much better as small private static methods that take the Element they work on.

getMaxSessionID has a smaller oddity. It starts with logListenerList = getListeners(), so it writes the static field from a method that is not synchronized. The write happens to be harmless, because getListeners returns that same field and it is already non-null once getListeners has run. But it looks like a real state change, and that makes anyone reading getLogListenerList wonder whether getMaxSessionID is what sets it up. The loop that follows also keeps a tempListener outside the loop and indexes with get(i), where a for-each over the returned list says the same thing directly.

My plan is to keep the parse-and-catch frame of getListeners as it is and move the per-element work out. A helper returns the last listeners child of the root, or null. A helper creates and initialises one listener from a listener element. A helper builds the params map. The loop in getListeners then reduces to adding createListener of each listener element. The comments about the first public constructor and about repeated param names move with the code they describe, so they stay true.

I considered folding param reading into createListener. Splitting it out is better, because the map-building rule ("last value wins") is a separate fact from how the object is constructed, and each gets its own comment. I also considered rewriting the last-listeners search to stop early or to pick the first element. That would change which config is loaded when the file has several listeners sections, so the helper keeps the overwrite-until-the-end loop and its comment.

Order of side effects matters here, because init may depend on the object being fully constructed. The current code does forName, getConstructors, newInstance, then builds the map, then calls init, then adds to the list. In the new createListener, the listener is constructed first. readParams is evaluated as the argument to init, so the map is built after construction and before init, as now. The add to logListenerList happens only after createListener returns, so a listener whose init throws is still never added. Because createListener declares throws Exception, any failure from forName, newInstance or init still reaches the existing catch. That catch prints the same failure message and stack trace and leaves whatever was already added in the list.

The missing-section case needs care. Today, if the file has no listeners element, the first loop never runs, lit stays null, and lit.hasNext() throws a NullPointerException. That is caught and reported as a read failure, with an empty list kept and never reloaded. With the helper returning null in that case, calling elementIterator on the null result throws the same NullPointerException at the same point, before any listener is added. The observable result is identical: the failure line on stderr and an empty list. I note this in a short comment rather than "fixing" it, since the comment in getListeners describes exactly this partial-list behaviour and callers probably rely on getting a list rather than an exception.

Here is an example. Take a config with one listeners element holding a single listener whose class has a no-argument constructor and two params, both named url, with texts a and then b. The current code builds {url=b} and calls init with it, then adds the listener. The new code builds the same {url=b} in readParams, because put still runs in document order. init sees the same map and the list holds the same one listener. A config with two listeners sections still loads only the second one's listeners, because lastListenersElement keeps overwriting until the iterator is exhausted.

For getMaxSessionID, I replace the field write and the index loop with a for-each over getListeners(). The result of getListeners is that same CopyOnWriteArrayList, so the for-each iterates a snapshot. That makes the loop a little safer if another thread removes a listener mid-loop, a case where get(i) could have run past the end. In the normal case the order of listeners visited is the same. The comparison becomes Math.max(tempSid, maxSessionID), which for longs picks the same value as the existing ternary. The starting value 0 and the per-listener tempSid=0 default on SQLException are untouched, so the comment saying the result is never below 0 still holds.

Take a second example with two LogStorage listeners, the first returning 5 and the second throwing SQLException. Before, maxSessionID goes 0, then 5, then stays 5 because the failed one contributes 0. After, Math.max gives 5 and then max(0, 5), which is 5. The printed line is "[log] maxSessionID = 5" in both cases. With no storages configured, both versions print and return 0. So the ConsoleServlet and RiverActionSupport uses, one of which adds 1 to seed an AtomicLong, get the same numbers.

The public surface does not change: getListeners, getMaxSessionID and getLogListenerList keep their signatures. getLogListenerList still returns null until getListeners has run, and after getMaxSessionID it is non-null only because getMaxSessionID calls getListeners. The new helpers are private. Nothing needs a new import, since Iterator, Map, HashMap, Element and Constructor are already imported. The raw Iterator and the casts to Element stay as the file already uses them, so this works with the dom4j version in use.

A test should pin down what the refactor must not move. With the test log-config.xml, getListeners returns the same listeners in document order, and each listener receives the params it declares, with a repeated name taking its last value. getMaxSessionID still equals the session ID of the last action, which the existing LogTest assertion already covers. The reference from getListeners should also stay the same object as getLogListenerList after loading. A case where a storage throws from getMaxSessionID should still yield the maximum of the others.

@@ -38,47 +38,12 @@
 			    inStream.close();
 			    Element root = document.getRootElement();
 
-                Map<String, String> tempConfigs=null;
+                // only the last <listeners> element is used; when there is none this fails like
+                // any other load error and the list stays empty
+                Element listenersElement = lastListenersElement(root);
 
-                LogListener tempListener=null;
-                Element tempListenerElement=null, tempElement=null;
-
-                String tempKey=null, tempValue=null;
-
-                Iterator logListenerIt=root.elementIterator("listeners");
-                Iterator lit=null, pit=null;
-
-                // only the last <listeners> element is used
-                for (; logListenerIt.hasNext();){
-                    lit=((Element) logListenerIt.next()).elementIterator("listener");
-                }
-
-                for (; lit.hasNext();){
-                    tempConfigs=new HashMap<String, String>();
-
-                    tempListenerElement=(Element)lit.next();
-
-                    String className = tempListenerElement.attributeValue("class");
-
-                    Class cls = Class.forName(className);
-                    Constructor<LogListener>[] constructors = cls.getConstructors();
-                    // Uses the first public constructor and calls it with no arguments, so that
-                    // constructor must take none.
-                    Constructor<LogListener> constructor = constructors[0];
-                    tempListener = constructor.newInstance();
-
-                    for (pit=tempListenerElement.elementIterator("param"); pit.hasNext();){
-                        tempElement=(Element)pit.next();
-                        tempKey=tempElement.attributeValue("name");
-                        tempValue=tempElement.getText();
-
-                        // When a param name is repeated, the last value wins.
-                        tempConfigs.put(tempKey, tempValue);
-                    }
-
-                    tempListener.init(tempConfigs);
-
-                    logListenerList.add(tempListener);
+                for (Iterator lit=listenersElement.elementIterator("listener"); lit.hasNext();){
+                    logListenerList.add(createListener((Element)lit.next()));
                 }
 
                 System.out.println("[log] 配置文件log-config.xml加载完成！");
@@ -94,27 +59,66 @@
     public static long getMaxSessionID(){
         long maxSessionID=0;
 
-        logListenerList = getListeners();
-        LogListener tempListener=null;
-        for(int i=0; i<logListenerList.size(); i++){
-            tempListener=logListenerList.get(i);
-
-            if(tempListener instanceof LogStorage){
+        for(LogListener listener : getListeners()){
+            if(listener instanceof LogStorage){
                 long tempSid=0;
                 try {
-                    tempSid=((LogStorage)tempListener).getMaxSessionID();
+                    tempSid=((LogStorage)listener).getMaxSessionID();
                 } catch (SQLException e) {
                     e.printStackTrace();  
                 }
 
                 // A storage whose query throws contributes 0, so the result is never below 0, and
                 // it is 0 when no storage is configured.
-                maxSessionID=(tempSid>maxSessionID ? tempSid : maxSessionID);
+                maxSessionID=Math.max(tempSid, maxSessionID);
             }
         }
 
         System.out.println("[log] maxSessionID = "+maxSessionID);
         return maxSessionID;
+    }
+
+    /**
+     * Returns the last <listeners> child of root, or null when there is none.
+     */
+    private static Element lastListenersElement(Element root){
+        Element last=null;
+        for (Iterator it=root.elementIterator("listeners"); it.hasNext();){
+            last=(Element) it.next();
+        }
+        return last;
+    }
+
+    /**
+     * Creates the listener named by the class attribute of listenerElement and initialises it
+     * with its param children.
+     */
+    private static LogListener createListener(Element listenerElement) throws Exception{
+        String className = listenerElement.attributeValue("class");
+
+        Class cls = Class.forName(className);
+        Constructor<LogListener>[] constructors = cls.getConstructors();
+        // Uses the first public constructor and calls it with no arguments, so that
+        // constructor must take none.
+        Constructor<LogListener> constructor = constructors[0];
+        LogListener listener = constructor.newInstance();
+
+        listener.init(readParams(listenerElement));
+        return listener;
+    }
+
+    /**
+     * Maps the name attribute of each param child of listenerElement to its text.
+     */
+    private static Map<String, String> readParams(Element listenerElement){
+        Map<String, String> configs=new HashMap<String, String>();
+        for (Iterator pit=listenerElement.elementIterator("param"); pit.hasNext();){
+            Element param=(Element)pit.next();
+
+            // When a param name is repeated, the last value wins.
+            configs.put(param.attributeValue("name"), param.getText());
+        }
+        return configs;
     }
 
 	/**
